The greatsword renderer draws the blade at the same size in every display context. The displayContext it receives is never used. A blade sized for holding in the hand looks oversized and poorly placed when it shows up as an inventory icon, as a dropped item, or in an item frame.

The sword should be drawn smaller, around its own centre, in the inventory, on the ground and in item frames. First-person, third-person and head rendering must look exactly as they do now. The caller's pose stack must still be left untouched when drawing finishes.

Today the render method pushes the pose, turns it 180° about the X axis and 180° about the Y axis, and translates by (-0.5, -1.35, 0.5). It then fetches a buffer for the fixed greatsword texture, draws the model with a white opaque tint and pops the pose. The displayContext parameter is accepted but never read. Every place the item appears therefore gets the same geometry: the hand, the inventory slot, the ground and the item frame. The offset of -1.35 on Y and the two flips were clearly tuned for holding the sword. In a slot or frame the same blade spills well outside the unit cube that the item occupies.

The fix is to look at displayContext before the existing transforms run. For a small set of contexts I scale the pose down around the centre of the item's block space, (0.5, 0.5, 0.5). The order matters. I apply the context step right after the push and before the two rotations, so it is the outermost transform, and the tuned flip-and-offset sequence stays exactly as it is inside it. The existing comment says the offset is measured in the flipped frame, and that remains true, because the offset still comes after both turns.

Scaling about the centre needs a translate to the centre, a scale, and a translate back. I use PoseStack.m_85841_ for the scale. The file does not call it yet, but it belongs to the same PoseStack class whose push, pop, translate and rotate methods it already uses. Without the two translates, the scale would pull the sword toward the cube's corner at the origin rather than its middle. An icon would then drift into the lower corner of the slot.

I keep the per-context factors in named constants next to the other fields rather than as bare literals inside the switch. They are the values most likely to be tweaked by eye later: 0.6 for GUI, 0.5 for GROUND and 0.75 for FIXED. The frame gets a larger factor than the slot because an item frame has more room around the item than an inventory slot. The dropped item is smallest so it does not tower over other loot on the floor.

Every other context falls to the default branch, which returns without touching the pose. The hand contexts, third person, HEAD and NONE all take that branch. Those paths produce the same vertices as before, so the look the offsets were tuned for is kept. I use a classic switch with breaks and an early return, which fits the plain style of the file better than a switch expression. A null context also returns early. A switch on a null enum would throw, while today the parameter is ignored and null does no harm. I would rather keep that tolerance than add a new failure.

I put the context logic in its own private static method instead of inlining it. The render method then still reads as push, position, draw, pop, and the helper reads as one small table of contexts to scales. The helper only changes the pose it is given, and it runs between the existing push and pop, so the caller's stack is still restored. The class header comment describes the model, the texture, the single instance and the push/pop wrapping, so I extend it to mention the per-context scaling.

Here is a concrete case. Take a model point that lands at block-space (0.5, 1.5, 0.5) once the flips and the offset are done. Today it is drawn at (0.5, 1.5, 0.5) in every context. With the new lines, in GUI it ends at y = 0.5 + (1.5 - 0.5) * 0.6 = 1.1. On the ground it ends at y = 0.5 + 1.0 * 0.5 = 1.0, and in a frame at 0.5 + 1.0 * 0.75 = 1.25. The x and z coordinates stay at 0.5 because the point sits on the centre line. In FIRST_PERSON_RIGHT_HAND the same point stays at (0.5, 1.5, 0.5).

A test should check several things. For GUI, GROUND and FIXED, the pose matrix after the helper equals translate(0.5) · scale(s) · translate(-0.5) with the matching factor. For every other context, and for null, the matrix is left as identity. The pose stack depth after m_108829_ should match the depth before it for every context.

@@ -1,6 +1,8 @@
 /*
  * Draws the greatsword item with its own baked model and a fixed texture instead of a flat item
- * model. A single instance is built lazily through getInstance and reused for every draw;
+ * model. The hand-tuned placement is kept for held contexts, while the inventory icon, dropped
+ * item and item frame draw a smaller blade scaled around the item's centre.
+ * A single instance is built lazily through getInstance and reused for every draw;
  * m_108829_ wraps its pose changes in a push and pop so the caller's stack is left as it was.
  */
 package com.sytero.mod.client.renderer.item;
@@ -30,6 +32,11 @@
      */
     private static WraithGreatswordItemRenderer instance;
 
+    /** Uniform scales used for contexts where the full-size blade would overflow its space. */
+    private static final float GUI_SCALE = 0.6F;
+    private static final float GROUND_SCALE = 0.5F;
+    private static final float FIXED_SCALE = 0.75F;
+
     private final WraithGreatswordItemModel<Entity> model;
 
     /**
@@ -54,6 +61,8 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack pose, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         
         pose.m_85836_();
+        // Outermost step, so the flips and offset below stay tuned for the held sword.
+        applyDisplayTransform(displayContext, pose);
         pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         // Applied after both 180° turns, so the offset is measured in the flipped frame.
@@ -68,4 +77,31 @@
         
         pose.m_85849_();
     }
+
+    /**
+     * Scales the pose around the centre of the item's block space for the inventory, ground and
+     * item frame contexts; every other context is left untouched.
+     */
+    private static void applyDisplayTransform(ItemDisplayContext displayContext, PoseStack pose) {
+        if (displayContext == null) {
+            return;
+        }
+        float scale;
+        switch (displayContext) {
+            case GUI:
+                scale = GUI_SCALE;
+                break;
+            case GROUND:
+                scale = GROUND_SCALE;
+                break;
+            case FIXED:
+                scale = FIXED_SCALE;
+                break;
+            default:
+                return;
+        }
+        pose.m_85837_(0.5, 0.5, 0.5);
+        pose.m_85841_(scale, scale, scale);
+        pose.m_85837_(-0.5, -0.5, -0.5);
+    }
 }
